When the watch-to-earn ring is given a length of zero or less, it reports itself as started but never counts, and it stays that way. The feed checks whether the ring has started and then only resumes it, so one bad length leaves it stuck with no reward rounds. A non-positive length should leave the ring idle, cleared and not started, so a later start can succeed.

Today `start(millis)` copies `millis` into `total` and `remaining`, sets `started = true` and `running = false`, then calls `resume()`. `resume()` returns at once when `total <= 0`, so a zero or negative length leaves `started` true with nothing posted to the handler. The failure is silent. `isStarted()` answers true. The feed probably reads that answer and calls `resume()` again instead of `start(...)` with a fresh value, and that call hits the same early return every time. With `start(0)` the result today is `started == true`, `running == false`, `total == 0`, and `onCountDownFinish` never fires. With `start(-500)` it is the same, except that `total == -500`.

I want a bad length to leave the view in a state the caller can see and recover from. I considered throwing an `IllegalArgumentException` from `start`. The length probably comes from a configured value, though, and throwing would crash the feed over one missing number where today it only idles. The other option in reach is to treat a non-positive length as "nothing to count". Any round in progress stops, `total` and `remaining` go to 0, `started` goes to false, and the view redraws. `onDraw` already returns early when `total <= 0`, so the redraw clears a stale arc instead of leaving the last fraction on screen. Because `isStarted()` then reports false, the feed's next pass calls `start` again, and it succeeds once the length is positive.

The invalid branch calls `pause()` rather than only setting `running = false`. A round started earlier still has a `tick` posted, and clearing the callbacks keeps that old round from moving the ring again. The valid path stays as it is: `start(1000)` still sets `total = remaining = 1000`, `started = true`, and posts the first tick through `resume()`. Resetting `total` to 0 also means a later `resume()` after a rejected start does nothing, through the existing guard, instead of reviving the previous round's length. The `resume()` comment now says so. The class comment also describes what `start` does with a length that cannot be counted. The method signatures stay the same, so the existing calls to `start(long)`, `pause()`, `resume()` and `stop()` compile unchanged.

After `start(1000)` and some ticks, a call to `start(0)` today leaves `total` at 0 with the arc frozen until something redraws, and `isStarted()` stays true. With the new lines `isStarted()` is false, the handler has no pending tick, and the ring is cleared.

A test should check four things. `start(0)` leaves `isStarted()` false and the listener silent after the main looper runs past 1000 ms. `start(1000)` followed by `start(-1)` produces no further rounds. A following `resume()` does nothing. A fresh `start(1000)` afterwards still fires the listener once after 1000 ms.

@@ -13,7 +13,8 @@
 /**
  * The watch-to-earn ring over the feed: start(ms) counts down only while running (pause/resume
  * follow the video), draws the elapsed part as an arc, and at zero tells the listener and begins
- * the next round of the same length.
+ * the next round of the same length. A length of zero or less cannot be counted down: the ring
+ * then stays idle, cleared and not started.
  */
 public class CountDownView extends View {
     public interface CountDownViewListener {
@@ -56,7 +57,19 @@
         return started;
     }
 
+    /**
+     * Begins a round of the given length. A length of zero or less ends any round in progress,
+     * clears the ring and leaves the view not started, so isStarted() reports false and the
+     * caller can start again once it has a usable length.
+     */
     public void start(long millis) {
+        if (millis <= 0) {
+            pause();
+            total = remaining = 0;
+            started = false;
+            invalidate();
+            return;
+        }
         total = remaining = millis;
         started = true;
         running = false;
@@ -68,7 +81,10 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Goes on counting; after stop() a new round of the last length begins (MainActivity's resetCountDown). */
+    /**
+     * Goes on counting; after stop() a new round of the last length begins (MainActivity's resetCountDown).
+     * Does nothing while start() has not been given a positive length.
+     */
     public void resume() {
         if (running || total <= 0) return;
         started = running = true;
